Make the passive-state queries on InputCmpState cheaper. Code that follows the input component's state probably asks getPassiveState and isPassiveState on every state change, yet each call works the answer out again: one goes through a switch over the constants, the other through up to three comparisons in a row. The answer for a given constant never varies, so that work is wasted on a path that should cost next to nothing. Both queries should become as close to free as possible, with the same result for every state, the same handling of null, and unchanged constants and IME option values.

The two Companion queries answer a question whose answer is settled the moment the enum exists. Speech and Readout fold into Idle, and None, Send and Idle stay as they are. Nothing mutable takes part in that: the hint and the autocomplete flag can change on a constant, but neither getPassiveState nor isPassiveState looks at them. Even so, both methods derive the answer from scratch on each call.

In getPassiveState the derivation is a switch over the enum. Such a switch has to take the constant's ordinal, translate it through a lookup table into a case number and then jump. For Speech and Readout it then reassigns the parameter to Idle and relies on a missing break to fall into default, which returns it. In isPassiveState the derivation is a chain of identity comparisons against None, Idle and Send, each needing a static read. None of this is expensive by itself, but it is all avoidable, and these helpers are probably called whenever the component's state moves, where several listeners may ask the same thing. I have no measurement, so I treat this as removing needless work and promise no particular gain.

Two inputs make the cost concrete. With Send, isPassiveState today compares against None, fails, compares against Idle, fails, compares against Send and returns true, so a perfectly ordinary passive state takes the longest route. With Speech, getPassiveState goes through the table, jumps to the shared case, overwrites state with Idle and returns it. After the change, Send holds a reference to itself, so isPassiveState reads one field, finds it identical to its argument and returns true. Speech holds a reference to Idle, so getPassiveState reads one field and returns Idle. The results are the same and the route is shorter.

The shape I settle on is a final field, passiveState, on each constant, pointing at the state it folds into. getPassiveState returns that field, and isPassiveState asks whether it points back at the argument. A boolean passive flag is the obvious alternative. It would serve isPassiveState just as well, but getPassiveState would still need a branch and a static read of Idle. The reference answers both questions from a single piece of data, and it leaves the target of the fold next to the constant it belongs to.

An EnumMap or an array indexed by ordinal inside Companion would also avoid the switch, but it keeps a lookup where a plain field read is enough, and it puts the mapping away from the constants. Reordering the comparisons in isPassiveState would only move the cost from one state to another, and Speech and Readout would still fail all three.

Construction needs some care. An enum constructor may not read the enum's own static constants, so it cannot reach for Idle itself. An argument in a constant's declaration may name a constant declared earlier, though, and Idle already stands above Speech and Readout. Passing Idle there is therefore legal and sees a fully built object. The order of the constants stays untouched, which matters because ordinals follow from it. I want a comment at the declarations saying that the target has to come first, since anyone sorting the list later would otherwise meet a compile error without knowing why.

A constant cannot pass itself as an argument, so the passive ones need another way to point at themselves. I let the one-argument constructor pass null and have the full constructor turn null into this. None, Send and Idle can then keep their present declarations, and no constant ends up with a null link. That matters because isPassiveState would otherwise report false for a passive state and getPassiveState would return null from a method marked NotNull.

Visibility is a small choice with a cost attached. The field is read from the nested Companion class, and on toolchains without nest-based access a private field read from there goes through a generated accessor method. Leaving the field package-private avoids that extra call on the very path I am trying to shorten. It is final, so the only thing exposed is read access within the package, and a comment should explain the missing modifier so that nobody tightens it out of habit.

Null handling must not move. Both methods start with Intrinsics.checkNotNullParameter, and that stays ahead of the field read, so a null argument still fails there with the same parameter name and never reaches the dereference. Callers that compare constants by identity are equally safe: ReadoutSendView checks getState() against InputCmpState.Readout, and Readout remains the same single instance with IME options 1. The signatures of both queries do not change either.

Some comments become false and have to follow. The one above autocompleteEnabled says that every constant goes through the one-argument constructor, which no longer holds for Speech and Readout. Its conclusion stays right, because the two-argument constructor also hands on a null hint and false. The description at the top presents the folding as something Companion does, so it should now say that each constant carries the link. The fall-through remark disappears together with the switch it explains.

A test should walk over values() and pin the full table: getPassiveState gives Idle for Speech and Readout and the very same instance for None, Send and Idle, while isPassiveState is false for exactly Speech and Readout. It should also assert that isPassiveState holds for every result of getPassiveState, which would catch a future constant that folds into an active one. Checking that null is still rejected by both methods, and that the five IME option values are 1, 4, 1073741825, 0 and 1, rounds it off, since the constructors are being rearranged around those numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists the input component's states, each with a fixed IME options value plus a mutable hint and
  * autocomplete flag. Enum constants are single shared instances, so calling update or a setter on
- * a constant changes that state for every holder of it. Companion folds active states into passive
- * ones. getPassiveState maps Speech and Readout to Idle and returns every other state unchanged,
- * so its result always satisfies isPassiveState.
+ * a constant changes that state for every holder of it. Each constant also carries a fixed link to
+ * the passive state it folds into: Speech and Readout link to Idle, every other state links to
+ * itself. Companion answers getPassiveState and isPassiveState by reading that link, so the result
+ * of the first always satisfies the second.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -13,18 +14,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum InputCmpState {
-    // Values are EditorInfo IME options
+    // Values are EditorInfo IME options. An active state also names the passive state it folds
+    // into, which has to be declared above it.
     None(1),
     Send(4),
     Idle(1073741825),
-    Speech(0),
-    Readout(1);
+    Speech(0, Idle),
+    Readout(1, Idle);
 
     private final int imeOptions;
 
     /**
-     * Every constant is built through the one-argument constructor, so this starts false and the
-     * hint starts null until update or a setter changes them.
+     * The state this one folds into, or this constant itself when it is already passive; never
+     * null. Not private, so that Companion reads it directly and not through an accessor.
+     */
+    @NotNull
+    final InputCmpState passiveState;
+
+    /**
+     * The constructors used by the constants supply no hint and no autocomplete, so this starts
+     * false and the hint starts null until update or a setter changes them.
      */
     private boolean autocompleteEnabled;
     @Nullable
@@ -39,11 +48,20 @@
     }
 
     InputCmpState(int imeOptions) {
-        this(imeOptions, null, false);
+        this(imeOptions, null);
     }
 
-    InputCmpState(int imeOptions, String inputHint, boolean autocompleteEnabled) {
+    InputCmpState(int imeOptions, @Nullable InputCmpState passiveState) {
+        this(imeOptions, passiveState, null, false);
+    }
+
+    /**
+     * A null passiveState marks the constant as passive, since it cannot name itself as argument.
+     */
+    InputCmpState(int imeOptions, @Nullable InputCmpState passiveState, String inputHint,
+                  boolean autocompleteEnabled) {
         this.imeOptions = imeOptions;
+        this.passiveState = passiveState != null ? passiveState : this;
         this.inputHint = inputHint;
         this.autocompleteEnabled = autocompleteEnabled;
     }
@@ -79,23 +97,16 @@
         @NotNull
         public final InputCmpState getPassiveState(@NotNull InputCmpState state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            switch (state) {
-                case Speech:
-                case Readout:
-                    // There is no break, so control falls into default, which returns the
-                    // reassigned Idle.
-                    state = InputCmpState.Idle;
-                default:
-                    return state;
-            }
+            return state.passiveState;
         }
 
         /**
-         * Speech and Readout are the only constants for which this returns false.
+         * A passive state is one that folds into itself. Speech and Readout are the only constants
+         * for which this returns false.
          */
         public final boolean isPassiveState(@NotNull InputCmpState state) {
             Intrinsics.checkNotNullParameter(state, "state");
-            return state == InputCmpState.None || state == InputCmpState.Idle || state == InputCmpState.Send;
+            return state.passiveState == state;
         }
     }
 }
